The rewarded-ad completion screen works out its contents again every time Android recreates it, for example after a rotation or after the process is killed in the background. If the remote config or the stored ad entries differ by then, the user sees another amount or another limit message than the one first shown. If the config entry is missing at that moment, the screen closes with no result set, as though there had been no reward. Once the screen has shown a reward, it should keep showing that same reward and message until the user leaves it.

The screen confirms something that has already happened: an ad was watched and an amount of data was awarded. In onCreate, however, the amount comes from RemoteConfig.getServerConfig(ServerClient.DATA), and the limit message comes from comparing RewardedAdClient.getData().size with maxAdCount. Both are live sources, and savedInstanceState plays no part in that choice. Each recreation of the activity therefore asks the question again, although the answer was settled when the screen first opened.

Take a first open with dataMb 100, maxAdCount 5 and five entries held. The headline reads "+100 MB", and the message is maximun_rewarded_data_reached because 5 >= 5. Suppose the user rotates the device after a config refresh has changed dataMb to 50 and maxAdCount to 6. The present code then shows "+50 MB" and switches to the other message, because 5 >= 6 is false. With the new code the second onCreate finds "+100 MB" and true in the saved state, so both texts stay as they were.

The second case is worse. After process death Android can rebuild the activity from its saved state, and RemoteConfig is probably not filled yet at that point, though how it loads still has to be checked. If getServerConfig returns null, the header comment describes what follows: the screen closes at once with no result set. The caller then cannot distinguish this from a reward that never had a config entry, even though the user was looking at "+100 MB" earlier. With the saved reward available, the screen opens again and the OK button can still deliver RESULT_OK.

I therefore want to decide the reward once and carry it in the instance state. A small private class holds the two facts that the views need, the formatted amount and whether the limit is reached. onCreate first tries restoreReward and falls back to readReward, which contains the config lookup and the comparison as they stand today, including the >= operator. The result goes into a field, so that onSaveInstanceState can write it out again, and that also covers a second or third recreation.

I considered saving only dataMb and recomputing the message, but the message depends on the entry count and on maxAdCount, so it would still drift. Saving the two final strings would be the other extreme. The limit message comes from a string resource, and a recreation caused by a language change should pick up the new translation, so I save a boolean and resolve the text again. The amount is safe to keep as a string, because "+100 MB" is built from a literal and not from a resource. Keeping it as a string also means that the saved state does not depend on the numeric type of dataMb.

Passing the reward in through the launching intent would also survive recreation, but it would move the decision to whoever starts the screen and change what callers must supply. A static holder would survive rotation but not process death, which is the case where the screen closes. The instance state bundle covers both situations and leaves the intent as it is.

A few edge cases matter. On a first open savedInstanceState is null, so restoreReward returns null and the config is read as today. A non-null bundle without the amount key gives null as well and takes the same route, which covers state that was saved before any reward was shown. If the config entry is missing on a first open, the reward is null, the field stays null and nothing is stored, so the screen still closes without a result. The boolean is read only after the amount has been found, and both values are written together, so one never appears without the other.

The header comment needs an update, because it describes the reward as simply read from the config and says that a missing entry always closes the screen. After this work that holds only when there is no saved reward. The two state keys sit beside SOURCE in the companion object. They name entries in the saved state bundle and not intent extras, so I give them a STATE prefix to keep the two uses apart.

A test should launch the activity with dataMb 100 and a reached limit, change the config to 50, recreate the activity and expect "+100 MB" with the same limit message. A second test should remove the config entry before recreating, and expect the screen to stay open and OK to return RESULT_OK. A third should open the screen fresh without a config entry and expect it to finish with no result set, so that the fallback does not hide that exit. Recreating twice in a row is worth adding, since it checks that a restored reward is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the data reward read from the RemoteConfig server entry for ServerClient.DATA, plus a
  * message that depends on how many entries RewardedAdClient holds compared with that entry's
- * maxAdCount. If the config entry is missing, the screen closes at once with no result set. The OK
- * button sets RESULT_OK and then closes, so the caller can tell the two exits apart.
+ * maxAdCount. Both are decided when the screen first opens and kept in the saved instance state, so
+ * a recreated screen shows the same reward. If there is no saved reward and the config entry is
+ * missing, the screen closes at once with no result set. The OK button sets RESULT_OK and then
+ * closes, so the caller can tell the two exits apart.
  */
 package com.renrino.avvpn.ads
 
@@ -21,6 +23,7 @@
 class CompletedRewardedAdActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCompletedRewardedAdBinding
+    private var shownReward: ShownReward? = null
 
     override fun getLayout(): Int = R.layout.activity_completed_rewarded_ad
 
@@ -31,16 +34,16 @@
 
         binding = ActivityCompletedRewardedAdBinding.bind(getContentView())
 
-        val rewardInfo = RemoteConfig.getServerConfig(ServerClient.DATA)
-        if (rewardInfo != null) {
-            // With dataMb 100 this gives "+100 MB", and the same text fills both the headline and
-            // the description string.
-            val dataRewarded = "+${rewardInfo.dataMb} MB"
-            binding.totalDailyData.text = dataRewarded
-            binding.rewardedDataDescription.text = getString(R.string.rewarded_data_recieved, dataRewarded)
+        val reward = restoreReward(savedInstanceState) ?: readReward()
+        if (reward != null) {
+            shownReward = reward
+
+            // The same text fills both the headline and the description string.
+            binding.totalDailyData.text = reward.dataRewarded
+            binding.rewardedDataDescription.text = getString(R.string.rewarded_data_recieved, reward.dataRewarded)
 
             binding.restrictionMessage.text =
-                if (RewardedAdClient.getData().size >= rewardInfo.maxAdCount) {
+                if (reward.maxAdCountReached) {
                     getString(R.string.maximun_rewarded_data_reached)
                 } else {
                     getString(R.string.out_of_rewarded_watch_further_data_will_not_be_awarded)
@@ -54,6 +57,34 @@
         binding.ok.setOnClickListener(::onContinueClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownReward?.let {
+            outState.putString(STATE_DATA_REWARDED, it.dataRewarded)
+            outState.putBoolean(STATE_MAX_AD_COUNT_REACHED, it.maxAdCountReached)
+        }
+    }
+
+    private fun restoreReward(state: Bundle?): ShownReward? {
+        if (state == null) return null
+        val dataRewarded = state.getString(STATE_DATA_REWARDED) ?: return null
+
+        return ShownReward(dataRewarded, state.getBoolean(STATE_MAX_AD_COUNT_REACHED))
+    }
+
+    private fun readReward(): ShownReward? {
+        val rewardInfo = RemoteConfig.getServerConfig(ServerClient.DATA) ?: return null
+
+        // With dataMb 100 the text is "+100 MB".
+        return ShownReward(
+            "+${rewardInfo.dataMb} MB",
+            RewardedAdClient.getData().size >= rewardInfo.maxAdCount
+        )
+    }
+
+    private class ShownReward(val dataRewarded: String, val maxAdCountReached: Boolean)
+
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finishWithResult()
     }
@@ -65,6 +96,8 @@
 
     companion object Navigator {
         private const val SOURCE = "source"
+        private const val STATE_DATA_REWARDED = "state_data_rewarded"
+        private const val STATE_MAX_AD_COUNT_REACHED = "state_max_ad_count_reached"
 
         fun newIntent(packageContext: Context, source: String?): Intent {
             val result = Intent(packageContext, CompletedRewardedAdActivity::class.java)
